The minimum transfer amount from the server is only accepted when it is a plain integer. A value with surrounding spaces or a decimal part, like "500.00", is silently ignored and the old minimum stays. Such values should be accepted, rounding up any fraction.

When the minimum-amount request succeeds with error code "0", the value from getMinVal is parsed with Integer.parseInt. A null or exactly empty value falls back to 1. Anything parseInt cannot read throws NumberFormatException, which the surrounding catch only prints, so minTransferAmount keeps its previous value. That covers values a server may well send for a money amount: "500.00" or "500.5" because of the decimal part, " 500" because of the space. A blank string of spaces also fails, because it is not equal to "" yet parseInt rejects it. In each case the app quietly checks transfers against a stale minimum.

I want to read the value as a decimal number after trimming it, and turn it into a whole amount by rounding up. BigDecimal with setScale(0, RoundingMode.CEILING) does that exactly, with no floating-point error, and intValueExact keeps the int result that parseInt gave. Rounding up rather than down or to nearest matters. A minimum of 500.25 must not let a transfer of 500 pass the local check when the server would refuse it. Parsing as double and casting would truncate and could drift on odd values, so I avoid it. The result is also assigned from intValueExact, so the field keeps whatever type it has today.

Edge cases: a null, empty or blank value still falls back to 1, and blank now counts as empty after the trim. Text that is not a number still makes the BigDecimal constructor throw NumberFormatException, which the existing catch handles, so the previous amount is kept as before. A value too large for an int makes intValueExact throw ArithmeticException. That is also caught, just as parseInt overflow was. Plain integers like "1000" give exactly the same result as today. The only other places needing work are the two java.math imports and the comment above the parse, which I reword to match.

Examples: "500.00" keeps the old minimum today and now gives 500. "500.25" keeps the old minimum today and now gives 501. " 250 " keeps the old minimum today and now gives 250. "   " keeps the old minimum today and now gives 1. A test should pin these cases plus "abc", which must leave minTransferAmount unchanged.

@@ -15,6 +15,8 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 import com.bratavik.ws.datatransfer.texttab.TextTabRespDT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -62,11 +64,14 @@
                     // keeps its previous value.
                     if (response.body() != null && ((MinAmountRespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
                         Log.e("", "getMinAmount " + ((MinAmountRespDT) response.body()).getMinVal());
-                        // A null or empty minimum falls back to 1. A value that is not an integer
-                        // makes parseInt throw NumberFormatException, which is caught below, so
+                        // A null, empty or blank minimum falls back to 1. Surrounding spaces are
+                        // ignored and a decimal minimum is rounded up to the next whole amount, so
+                        // "500.00" gives 500 and "500.25" gives 501. A value that is not a number
+                        // makes BigDecimal throw NumberFormatException, which is caught below, so
                         // the previous amount is kept.
-                        if (((MinAmountRespDT) response.body()).getMinVal() != null && !((MinAmountRespDT) response.body()).getMinVal().equalsIgnoreCase("")) {
-                            activity.minTransferAmount = Integer.parseInt(((MinAmountRespDT) response.body()).getMinVal());
+                        String minVal = ((MinAmountRespDT) response.body()).getMinVal();
+                        if (minVal != null && !minVal.trim().equalsIgnoreCase("")) {
+                            activity.minTransferAmount = new BigDecimal(minVal.trim()).setScale(0, RoundingMode.CEILING).intValueExact();
                         } else {
                             activity.minTransferAmount = Integer.parseInt("1");
                         }
